Several checks in the payment selection tests can pass for the wrong reason. The card is expected to be gone once SBP is chosen, but nothing shows that the selection ever held it. The refusals only prove that something throws, not that the order is left unharmed.

Please make the tests show both sides of each rule: what is refused, what is still accepted, and that a refusal queues no event. They should also cover a rejected payment that is paid on a second attempt, and a failed payment that cannot be attempted again. No existing check may be lost.

The weakest check concerns choosing SBP. The present lines call setPaymentDevice(newCard), then selectPayment with PaymentMethod.Sbp, and then assert that getPaymentDevice() returns null. If setPaymentDevice stored nothing at all, getPaymentDevice() would return null from start to finish and this check would still pass. The comment says that choosing SBP drops the card, so the test has to establish that there is a card to drop. I want an assertion that getPaymentDevice() returns newCard before the method changes, so that the later null can only mean that the card was removed.

The accepts check has the same one-sidedness. newCard.accepts(PaymentMethod.Sbp) is expected to be false, which an implementation that always answers false would satisfy. The comment "A card pays only by card" also promises the positive half, so I assert that PaymentMethod.Card is accepted next to the existing check. These assertions are not about field validation, so I give them a test of their own. A failure there then names the rule that broke.

The expiry dates need a positive counterpart as well. ExpirationDate(13, 30) throws, and newCard is built with ExpirationDate(12, 30), so the two dates differ only in the month and the refusal is clearly about month 13. ExpirationDate(1, 100) is less clear, because it differs from newCard's date in both month and year. A rule that wrongly refused month 1 would also make it throw. Constructing ExpirationDate(1, 30) without an exception settles this: month 1 and year 30 are both fine, so the refusal of ExpirationDate(1, 100) is down to year 100. I choose year 30 because newCard already relies on it, and a bare constructor call is enough, since an exception there fails the test.

The refusals on the order itself have a different gap. After PaymentCompleted is drained, setting newCard again has to throw, but the test ends at that point. An implementation that queued PaymentInfoChanged first and threw afterwards would pass, although whoever drains the events would be told of a change that was refused. Draining once more and expecting an empty list closes that gap. The file comment explains that drainEvents hands back and clears the queue, so the second drain contains only what the refused call raised. I state this rule in the file comment too, because several tests now depend on it.

The check that an unstarted order cannot complete builds its selection inside the assertThrows lambda. An IllegalStateException from the constructor would therefore satisfy it just as well as one from setPaymentStatus. It also throws the selection away, so nothing can be asked of it afterwards. I move the check into its own test, where the selection is built first and kept in a variable. After the refused PaymentStatus.Completed, the drain must return only PaymentCreated. The order must then still accept newCard, go through Processing(null) and reach Completed, raising PaymentInfoChanged, PaymentProcessingStarted and PaymentCompleted in that order.

After PaymentStatus.Error the present lines refuse only Completed. The comment calls the payment final, and the more natural mistake is to let a failed payment start another attempt. So I also require Processing(null) to throw on the same selection, and I expect an empty list from the drain after both refusals. The events PaymentProcessingStarted and PaymentFailed have already been drained by then, so anything in that list would come from a refused call.

The opposite case is a rejected payment that succeeds on the second attempt, and this is the outcome a customer cares about most. The new test starts from Created, sets newCard, enters Processing(null) and receives ProcessingError, which should yield PaymentCreated, PaymentInfoChanged, PaymentProcessingStarted and PaymentRejected. A second Processing(null) followed by Completed should yield exactly PaymentProcessingStarted and PaymentCompleted, and isAwaitingPayment() should then be false. Because the status carries no redirect URL, the exact lists also confirm that no redirect event appears in either attempt.

I considered a table of status pairs with the expected result of each transition. It would be compact, but the rules here depend on sequences, on what was drained earlier and on the card being held, and a table of single steps hides that. Separate scenarios in the existing style read better, and they need neither a new import nor a helper.

Some behaviour I leave open on purpose. I do not assert which events selectPayment raises, nor whether a different card can be set after a rejection, because nothing in these lines settles either question. The new expectations probably hold for the selection as it stands, since they follow from rules the tests already state, but that still has to be checked by running them. If one fails, the selection breaks a rule stated here, and the expectation should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Checks the payment selection's rules for new card fields, and for moving an order's payment from
  * created through processing to a final result. Status and device changes queue events, which
  * drainEvents hands back and clears. Each assertion therefore sees only what was raised since the
- * previous drain.
+ * previous drain. A refused change throws and queues nothing, so the drain after it shows no trace
+ * of it.
  */
 package payment2
 
@@ -15,6 +16,7 @@
 /** The payment step's rules: a new card's fields, and an order's payment from created to its result. */
 class PaymentSelectionTest {
 
+    /** A card whose every field is valid, to set the refused values below against. */
     private val newCard = PaymentMethodOption.NewBankCard(
         Cardholder("IVAN PETROV"), Pan("4111 1111 1111 1111"), ExpirationDate(12, 30), Cvv("123"),
     )
@@ -47,6 +49,8 @@
         assertFalse(payment.isAwaitingPayment())
         // A paid order takes no other card.
         assertThrows(IllegalStateException::class.java) { payment.setPaymentDevice(newCard) }
+        // The refused card must not be announced as a change either.
+        assertEquals(emptyList<Any>(), payment.drainEvents())
     }
 
     @Test
@@ -61,10 +65,42 @@
         payment.setPaymentStatus(PaymentStatus.Processing(null))
         payment.setPaymentStatus(PaymentStatus.Error)
         assertEquals(listOf(PaymentProcessingStarted, PaymentFailed), payment.drainEvents())
-        // After Error the payment is final, so even Completed throws.
+        // After Error the payment is final, so both Completed and another attempt throw.
         assertThrows(IllegalStateException::class.java) { payment.setPaymentStatus(PaymentStatus.Completed) }
+        assertThrows(IllegalStateException::class.java) { payment.setPaymentStatus(PaymentStatus.Processing(null)) }
+        assertEquals(emptyList<Any>(), payment.drainEvents())
+    }
+
+    @Test
+    fun rejectedPaymentCompletesOnRetry() {
+        val payment = selection()
+        payment.setPaymentDevice(newCard)
+        payment.setPaymentStatus(PaymentStatus.Processing(null))
+        payment.setPaymentStatus(PaymentStatus.ProcessingError)
+        // Without a redirect URL, Processing raises the start event alone.
+        assertEquals(
+            listOf(PaymentCreated, PaymentInfoChanged, PaymentProcessingStarted, PaymentRejected),
+            payment.drainEvents(),
+        )
+
+        payment.setPaymentStatus(PaymentStatus.Processing(null))
+        payment.setPaymentStatus(PaymentStatus.Completed)
+        assertEquals(listOf(PaymentProcessingStarted, PaymentCompleted), payment.drainEvents())
+        assertFalse(payment.isAwaitingPayment())
+    }
+
+    @Test
+    fun unstartedPaymentCannotCompleteButCanStillBePaid() {
+        val payment = selection()
         // Nothing completes an order whose payment has not started.
-        assertThrows(IllegalStateException::class.java) { selection().setPaymentStatus(PaymentStatus.Completed) }
+        assertThrows(IllegalStateException::class.java) { payment.setPaymentStatus(PaymentStatus.Completed) }
+        assertEquals(listOf(PaymentCreated), payment.drainEvents())
+
+        // The refusal leaves the order as it was, so the usual way to Completed is still open.
+        payment.setPaymentDevice(newCard)
+        payment.setPaymentStatus(PaymentStatus.Processing(null))
+        payment.setPaymentStatus(PaymentStatus.Completed)
+        assertEquals(listOf(PaymentInfoChanged, PaymentProcessingStarted, PaymentCompleted), payment.drainEvents())
     }
 
     @Test
@@ -76,11 +112,20 @@
         // Month 13 and year 100 each throw, as does the two-digit CVV above.
         assertThrows(IllegalStateException::class.java) { ExpirationDate(13, 30) }
         assertThrows(IllegalStateException::class.java) { ExpirationDate(1, 100) }
-        // A card pays only by card: choosing SBP drops it.
+        // Month 1 is accepted with year 30, so it is the year that makes the last date throw.
+        ExpirationDate(1, 30)
+    }
+
+    @Test
+    fun choosingSbpDropsTheNewCard() {
         val payment = selection()
         payment.setPaymentDevice(newCard)
+        // The card is held at first, so the null below means that it was dropped.
+        assertEquals(newCard, payment.getPaymentDevice())
+        // A card pays only by card: choosing SBP drops it.
         payment.selectPayment(ProcessingChannel.ACQUIRING, PaymentMethod.Sbp)
         assertEquals(null, payment.getPaymentDevice())
+        assertTrue(newCard.accepts(PaymentMethod.Card))
         assertFalse(newCard.accepts(PaymentMethod.Sbp))
     }
 }
